The medicine list's edit and delete buttons can act on a medicine other than the one the row shows. Pressing delete marks the row's own medicine as deleted even when no delete follows. A later edit from that row then hands over a medicine flagged as deleted. A click while the list is changing reports position -1. A row that cannot read its cursor row keeps the previous medicine's texts and keeps acting on that medicine. Each button should act only on the medicine its row currently displays, with a real position, or do nothing.

The adapter reads one medicine per row out of a shared cursor. In onBindViewHolder it moves the cursor to the position, builds a Medicine with Medicine.toObject, and stores it in the holder's medicineObject. It then writes the name, the manufacturer prefix and the form into the holder's two TextViews. The holder is also the click listener for both buttons, so whatever medicineObject holds at click time is what reaches MedicinePlaceHolderAdapterListener.

Several paths let that stored medicine drift away from what the row shows.

The clearest is the delete branch of onClick. It calls medicineObject.setMedDeleteStatus(true) on the holder's own copy and then passes only getMedId() and the position to OnDeleteMedicine. The listener never sees the flag, so the only thing that mutation reaches is later clicks on the same holder. Say the listener does not remove the row straight away, perhaps because it asks the user to confirm and the user backs out. The holder then still carries that medicine with its delete status set to true. An edit click on the same row passes that flagged object to OnEditMedicine. Take a row for a medicine with id 7: delete is pressed, nothing is removed, then edit is pressed. Today OnEditMedicine receives medicine 7 with the delete status true. If anything on the edit path saves the object as it arrives, it could save a medicine as deleted that the user never deleted. After the fix it receives medicine 7 exactly as it was read from the cursor.

The second path is the position. The existing comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or before layout. Both branches forward that -1 unchanged. A listener that indexes the list with it, or asks for a removal animation at it, gets a meaningless position. The swapCursor path runs notifyDataSetChanged, and until the next layout pass every holder reports NO_POSITION. So a quick tap right after the list reloads is exactly the case that produces it.

The third path is binding. When cursor.moveToPosition returns false, onBindViewHolder does nothing at all. A holder that RecyclerView recycled from another row keeps that row's texts, and keeps the previous row's medicine in medicineObject. The user sees one medicine and the buttons act on it, but it is not the one that belongs at this position. That branch is rare, because getItemCount comes from the same cursor. But when it is taken, the outcome is wrong rather than empty. A holder that was never bound is also not truly empty: medicineObject starts as new Medicine(), a blank object whose id is whatever Medicine defaults to. A click on such a holder would probably send that default id to OnDeleteMedicine.

What I want is a holder that is either showing a medicine and acting on it, or showing nothing and acting on nothing. So I give the holder two small methods. One binds a Medicine: it stores the medicine, writes the name with the same "(%s) %s" manufacturer rule, writes the form, and enables both buttons. The other clears the row: it sets medicineObject to null, empties both TextViews and disables both buttons. onBindViewHolder keeps its moveToPosition check. It calls the bind method on success and the clear method when the move fails. The display rule does not change. A manufacturer "Maker" with name "Aspirin" still shows "(Maker) Aspirin", and a null or empty manufacturer still shows just the name. The existing comment moves along with that logic into the bind method.

The field starts as null instead of a fresh Medicine, and its comment now says so. The holder constructor also disables both buttons, so an unbound holder matches the "nothing bound" state. Since every displayed row is bound before it appears, users should never see those disabled buttons on a valid row. They serve as a consistent default.

In onClick I read getAdapterPosition once. If medicineObject is null or the position is RecyclerView.NO_POSITION, the click is ignored. Otherwise both branches pass that single position. Reading it once also means the edit and delete branches cannot disagree about which position they report. The delete branch stops mutating the holder's copy and keeps passing only the id and the position, so what OnDeleteMedicine receives is the same as before. I rewrite the comment above it, which currently describes the flag being set, so it states what actually happens now.

I considered the other fix the code suggests: keep the mutation and undo it on the next bind. That only works if a rebind happens between the delete and the next edit, and nothing guarantees one. The flag has no reader among the calls the adapter makes, so leaving the copy alone is simpler and correct. I also considered re-reading the medicine from the cursor at click time, using the adapter position, instead of keeping a copy in the holder. But the cursor is shared and swapCursor closes it. A click arriving around a swap would touch a closed cursor or a cursor whose row order differs. The holder copy is the safer source as long as binding keeps it honest, which is what the bind and clear methods do.

Two behaviours a listener can notice change, and both are intended. OnEditMedicine and OnDeleteMedicine are no longer called with position -1; such clicks are dropped. OnEditMedicine no longer receives a medicine whose delete status was set by an earlier delete press on the same row. The fragment's construction of the adapter and its swapCursor call are untouched, since neither the constructor nor swapCursor changes.

Tests should pin these down. First, bind a row, trigger delete, then trigger edit, and check that the medicine handed to OnEditMedicine has the delete status it had in the cursor. Second, trigger a click on a holder with no adapter position, for example a holder built but not attached, or one detached by a data change, and check that neither listener method is called. Third, bind a holder for position 0 with a cursor whose moveToPosition fails. Check that both TextViews are empty, medicineObject is null and both buttons are disabled. Then a successful bind should enable them again.

@@ -59,16 +59,12 @@
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
         // Each bind repositions the shared cursor and rebuilds the holder's Medicine from the
-        // current row.
+        // current row. A recycled holder still carries the previous row's medicine and texts, so
+        // a position the cursor cannot reach clears them instead of leaving them in place.
         if (cursor.moveToPosition(position)) {
-            holder.medicineObject = Medicine.toObject(cursor);
-            holder.txtAdptMedicineName.setText(holder.medicineObject.getMedName());
-            // Manufacturer "Maker" and name "Aspirin" display as "(Maker) Aspirin". A null or
-            // empty manufacturer leaves just the name.
-            if(holder.medicineObject.getMedManufacturer()!=null && !holder.medicineObject.getMedManufacturer().equals("")){
-                holder.txtAdptMedicineName.setText(String.format("(%s) %s", holder.medicineObject.getMedManufacturer(), holder.medicineObject.getMedName()));
-            }
-            holder.txtMedicineAdptForm.setText(holder.medicineObject.getMedForm());
+            holder.bindMedicine(Medicine.toObject(cursor));
+        } else {
+            holder.clearMedicine();
         }
     }
 
@@ -83,9 +79,10 @@
     TextView txtAdptMedicineName, txtMedicineAdptForm;
     Calendar calendarAppointment;
     /**
-     * Replaced on every bind. Clicks always act on the medicine most recently bound to this row.
+     * Replaced on every bind, and null before the first bind or after a bind that found no row.
+     * Clicks act only on the medicine this row currently shows.
      */
-    Medicine medicineObject =new Medicine();
+    Medicine medicineObject = null;
     Button btnEditMedicine, btnDeleteMedicine;
 
     public DataViewHolder(@NonNull View itemView) {
@@ -98,21 +95,57 @@
 
         btnEditMedicine.setOnClickListener(this);
         btnDeleteMedicine.setOnClickListener(this);
+        // Nothing is bound yet, so the buttons stay off until bindMedicine runs.
+        btnEditMedicine.setEnabled(false);
+        btnDeleteMedicine.setEnabled(false);
+        }
+
+        /**
+         * Shows the given medicine in this row and lets the buttons act on it.
+         */
+        void bindMedicine(Medicine medicine) {
+            medicineObject = medicine;
+            txtAdptMedicineName.setText(medicine.getMedName());
+            // Manufacturer "Maker" and name "Aspirin" display as "(Maker) Aspirin". A null or
+            // empty manufacturer leaves just the name.
+            if(medicine.getMedManufacturer()!=null && !medicine.getMedManufacturer().equals("")){
+                txtAdptMedicineName.setText(String.format("(%s) %s", medicine.getMedManufacturer(), medicine.getMedName()));
+            }
+            txtMedicineAdptForm.setText(medicine.getMedForm());
+            btnEditMedicine.setEnabled(true);
+            btnDeleteMedicine.setEnabled(true);
+        }
+
+        /**
+         * Empties the row when no medicine can be read for it, so neither the previous row's
+         * texts nor its medicine remain, and turns the buttons off until the next bind.
+         */
+        void clearMedicine() {
+            medicineObject = null;
+            txtAdptMedicineName.setText("");
+            txtMedicineAdptForm.setText("");
+            btnEditMedicine.setEnabled(false);
+            btnDeleteMedicine.setEnabled(false);
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or before layout. Such clicks, and clicks on a row with no medicine bound,
+            // are ignored rather than reporting a medicine or position that does not match.
+            int position = getAdapterPosition();
+            if (medicineObject == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_edit_medicine:
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or before layout.
-                    MedicineListAdapter.this.mMedicinePlaceHolderAdapterListener.OnEditMedicine(medicineObject, getAdapterPosition());
+                    MedicineListAdapter.this.mMedicinePlaceHolderAdapterListener.OnEditMedicine(medicineObject, position);
                     break;
                 case R.id.btn_delete_medicine:
-                    // The delete flag is set on the holder's copy, and only the id and position
-                    // are passed to the listener.
-                    medicineObject.setMedDeleteStatus(true);
-                    MedicineListAdapter.this.mMedicinePlaceHolderAdapterListener.OnDeleteMedicine(medicineObject.getMedId(), getAdapterPosition());
+                    // Only the id and position are passed to the listener. The holder's copy is
+                    // left untouched, so a delete that does not happen cannot leave this row's
+                    // medicine marked as deleted for a later edit.
+                    MedicineListAdapter.this.mMedicinePlaceHolderAdapterListener.OnDeleteMedicine(medicineObject.getMedId(), position);
                     break;
 
             }
